In MChatLiveBaseActivityNew, only the user-offline event is handed to the screen on the UI thread. User-joined, remote-video, connection and engine-error events reach onStatusUpdate, onChannelEvent and onAgoraError on whatever thread the engine callback uses, so a call screen that touches its views there can crash or misbehave. All of these events, user-offline included, should reach the screen on the UI thread, with the same values and under the same conditions as today. An event still waiting when the activity has been destroyed should be dropped, so that no call screen reacts after its teardown.

The engine callbacks in this class end in hooks that the call screens use to react. onUserJoined ends in onStatusUpdate, onUserOffline in onCallStateChanged, onRemoteVideoStateChanged in onChannelEvent, and both onConnectionStateChanged and onError in onAgoraError. Of these five, only onUserOffline wraps its hook in runOnUiThread. The other four call the hook directly, on the thread that delivered the callback.

That difference is the bug. The RTC engine normally delivers its events on a thread of its own, and the wrapper in onUserOffline only makes sense if that holds here too. A hook such as onStatusUpdate or onAgoraError is where a call screen would naturally update its layout or close itself, and Android allows view changes only on the thread that created the views. ReCallActivity, for one, extends this class and works with a videoView. Some implementations probably switch threads themselves, but the base class should not deliver one event safely and leave the other four to luck.

Take onUserJoined with uid 1234 and elapsed 350. Under the present lines, onStatusUpdate(1234, 350) runs on the engine's thread, and a view change inside it can throw. Under the new lines, the same call with the same two values is posted to the UI thread. For onUserOffline with uid 1234 and reason 0, onCallStateChanged(1234, 0) already runs on the UI thread and still does.

Posting has a consequence that I want to handle at the same time. A runnable posted from another thread can sit in the main queue while the activity is destroyed, and it then runs against a screen that has been torn down. onUserOffline already has this gap, and moving four more events onto the queue would widen it. So I check isDestroyed at the moment the runnable executes, not when it is posted, because only the later check sees a destruction that happened in between.

I put the thread switch and the check into one small private function, forwardOnUiThread, and route all five forwards through it. Repeating runOnUiThread with an isDestroyed test in every callback would work, but the next callback to be added could easily miss one half of it, which is how the present inconsistency looks. Moving each whole callback body onto the UI thread would also work, but the log calls would then be delayed for no benefit.

I considered testing isFinishing as well and decided against it. A screen that has begun to finish but is not yet destroyed can receive onCallStateChanged today, and its implementation may rely on that for cleanup. Dropping the event that early would be a separate change in behaviour. isDestroyed is the narrower condition, and it covers the case where the screen is really gone.

onConnectionStateChanged needs slightly more than a wrapper. Its when has seven branches, for reasons 9, 8, 10, 4, 3, 6 and 7, and every branch makes the identical call onAgoraError("onConnectionStateChanged", reason). Wrapping each one would mean seven copies of the same thread switch, so I fold them into a single branch that lists the seven values. Reason 9 still leads to onAgoraError with the same tag, now on the UI thread, and reason 5 still matches no branch and is only logged.

In onError, the condition err > 1000 stays, and so does the toast, which is still requested before the hook is forwarded. With err 1001, today's code requests the toast and then calls onAgoraError("onError", 1001) on the callback's thread. The new code requests the toast in the same way and posts that same call. With err 1000, neither happens, before or after. I leave the toast outside the posted block because ToastUtils does not need the activity and, as far as I know, switches to the main thread by itself.

Implementers will notice two things. When the callback arrives off the UI thread, the hook is now queued for the UI thread and can run before or after the callback has returned, not inside it; events posted from the same thread keep their order, because the main queue runs them in the order they were posted. A hook is also no longer called once the activity is destroyed. An implementation that already wraps its own body in runOnUiThread keeps working, since runOnUiThread executes immediately when it is already on the UI thread. Whether LiveCore moves some events to the main thread beforehand still has to be checked, but the result is correct either way, for the same reason.

A test should invoke each of the five callbacks from a background thread on a small subclass that records the hook, its arguments and the current thread, and expect the main looper's thread each time. For onConnectionStateChanged it should run all seven reasons plus one unlisted value, and for onError it should try 1000 and 1001. A last case should post an event, destroy the activity before the main queue runs, and expect no hook call. The comment in onUserOffline that calls it the only user callback to switch threads becomes false, so I reword it too.

@@ -186,20 +186,31 @@
     }
 
 
+    /**
+     * Runs a hook call on the UI thread, because engine callbacks may arrive on another thread.
+     * The call can still be queued when the activity is destroyed; it is then dropped.
+     */
+    private fun forwardOnUiThread(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) action()
+        }
+    }
+
     // 用户相关
     override fun onUserJoined(uid: Int, elapsed: Int) {
         AppLogger.log("声网回调", "onUserJoined: uid：$uid ")
         // Each remote user that joins is passed to onStatusUpdate with the same uid and elapsed
-        // values.
-        onStatusUpdate(uid, elapsed)
+        // values, on the UI thread.
+        forwardOnUiThread {
+            onStatusUpdate(uid, elapsed)
+        }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         AppLogger.log("声网回调", "onUserOffline: uid：$uid，reason:$reason ")
         AppLogger.log("LBA # onUserOffline()", "reason: $reason，uid：$uid")
-        // Of the user callbacks, only this one moves to the UI thread before forwarding; uid and
-        // reason reach onCallStateChanged unchanged.
-        runOnUiThread {
+        // uid and reason reach onCallStateChanged unchanged, on the UI thread.
+        forwardOnUiThread {
             onCallStateChanged(uid, reason)
         }
     }
@@ -223,8 +234,11 @@
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         AppLogger.log("声网回调", "onRemoteVideoStateChanged: uid：$uid，state:$state ，reason:$reason")
-        // Every remote video state change is forwarded with all four values, whatever the state.
-        onChannelEvent(uid, state, reason, elapsed)
+        // Every remote video state change is forwarded with all four values, whatever the state,
+        // on the UI thread.
+        forwardOnUiThread {
+            onChannelEvent(uid, state, reason, elapsed)
+        }
     }
 
     override fun onAudioMixingStateChanged(state: Int, reason: Int) {
@@ -268,32 +282,10 @@
         // Reasons 3, 4, 6, 7, 8, 9 and 10 each go to onAgoraError with the same tag; any other
         // reason is only logged.
         when (reason) {
-            9 -> {
-                onAgoraError("onConnectionStateChanged", reason)
-            }
-
-            8 -> {
-                onAgoraError("onConnectionStateChanged", reason)
-            }
-
-            10 -> {
-                onAgoraError("onConnectionStateChanged", reason)
-            }
-
-            4 -> {
-                onAgoraError("onConnectionStateChanged", reason)
-            }
-
-            3 -> {
-                onAgoraError("onConnectionStateChanged", reason)
-            }
-
-            6 -> {
-                onAgoraError("onConnectionStateChanged", reason)
-            }
-
-            7 -> {
-                onAgoraError("onConnectionStateChanged", reason)
+            3, 4, 6, 7, 8, 9, 10 -> {
+                forwardOnUiThread {
+                    onAgoraError("onConnectionStateChanged", reason)
+                }
             }
         }
     }
@@ -326,7 +318,9 @@
         // both, while err 1000 is only logged.
         if (err > 1000) {
             ToastUtils.showShort("启动通话失败，请重新发起通话/重新启动软件")
-            onAgoraError("onError", err)
+            forwardOnUiThread {
+                onAgoraError("onError", err)
+            }
 
         }
     }
